The organisation screen throws away what it has loaded every time its view is rebuilt, for example on rotation. The details are fetched again and the spinner flashes. When the device is offline, the rebuilt view comes up empty with the "no network" snackbar, even though the details were on screen a moment earlier. A rotation during a load also starts a second request, and the first result is dropped.

Loaded details should survive view recreation and be redrawn without a new request. A load that is still running should carry over to the new view instead of being repeated. Pull-to-refresh should keep working as it does today.

Today the fragment keeps nothing beyond the lifetime of its view. onCreateView inflates the layout, lets initView build a new adapter with an empty list, and then always calls loadOrganisation(true). The Organisation that arrives in onSuccess is only used to build rows and is then forgotten. The rows live in the adapter, and the adapter is rebuilt with the view. So a configuration change, which destroys and recreates the view, behaves exactly like opening the screen for the first time.

There are two cases. In the first, the loaded organisation has just a name and a website, so two rows are shown. The user rotates while offline. The new view gets a fresh, empty adapter and loadOrganisation(true) runs. NetworkManager.isConnected returns false, so the snackbar shows network_alert_content and the list stays empty. The comment in the offline branch says the list keeps whatever it last showed, but after a rotation that is nothing. In the second case the same rotation happens online. NetworkManager.getOrganisation(true, ...) is called again and the spinner shows until it answers, only to redraw the same two rows.

A rotation during a load is worse. The callback from the first request checks getActivity() == null. While the activity is being recreated that is true, so the result is silently discarded. Meanwhile the new view has already started its own request. The work of the first request is lost, and the user waits for a second one.

The fix I want is for the fragment instance to own the data rather than the view. I call setRetainInstance(true) in onCreate, so the same OrganisationFragment object survives the activity being recreated, and only its view is torn down and rebuilt. Two new fields then carry state across views. One is the last Organisation received. The other is a loading flag that is true while a request is outstanding.

The code suggests two other routes. One is onSaveInstanceState. That would need the organisation or its OrganisationDetailItem rows to go into a Bundle. I have nothing showing either type is Parcelable or Serializable, and changing the models is outside this fragment's job. A Bundle also cannot carry an in-flight request across, which is half of the problem. The other route is to lean on the useCache flag, since onCreateView already passes true. But whether NetworkManager really answers from a cache, and how fast, is up to that class. It still goes through the connectivity check first, so the offline case would still come up empty. A retained fragment handles both the data and the pending callback without touching anything outside the fragment.

onCreateView now has three outcomes. If an organisation is stored, its rows are rebuilt right away. If a load is still pending, the new view's spinner is switched on and no second request is made. Only when there is no data and nothing is running does it call loadOrganisation(true) as before. Building the rows has to happen from two places, the success callback and view creation. So I move the existing block out of onSuccess into a private showOrganisation method. It keeps the same fixed order: name, phone, fax, address, website, each only when non-empty. It also keeps the same types passed to OrganisationDetailItem and the same adapter.update and notifyDataSetChanged calls. The rows produced from a given organisation stay exactly what they are now.

The callbacks change order slightly. onSuccess first clears loading and stores the organisation in the field. The parameter shadows the field name, so the assignment goes through OrganisationFragment.this. Only then does it check whether there is something to draw on. If the result lands during the gap between the old view going away and the new one arriving, it is no longer lost. The next onCreateView finds it stored and not loading, shows it, and leaves the spinner off. onFailure likewise clears loading before its guard. A failure that lands in the gap just leaves the fragment with no data and nothing running, so the new view retries with loadOrganisation(true). That seems the right outcome, since the user never saw the failure snackbar.

Retaining the instance has a cost that must be paid in the same change. The fragment outlives its views, so its fields would otherwise keep the old RecyclerView, SwipeRefreshLayout, adapter and the old activity in context alive until the next onCreateView. I add onDestroyView to null out rootView, recyclerView, adapter, swipeRefreshLayout and context. That in turn means any code that can run after the view is gone must not reach through those fields. The callbacks already check getActivity(). I extend that check to rootView == null, which covers the state where the fragment is attached but its view is gone.

The posted runnables are subtler. loadOrganisation posts setRefreshing(true), and the offline branch posts setRefreshing(false). Both read the swipeRefreshLayout field inside run(). A runnable queued just before onDestroyView could execute after the field is nulled and throw. I capture the layout into a final local when posting and use that local in run(). It is the same object the runnable was posted on, which is what the code meant anyway. The posting order the offline comment relies on is unchanged, because both posts go to the same layout's queue.

The comment in initView that says the context is captured once no longer holds, since initView now runs for every new view. I reword it to say it is captured per view and released in onDestroyView. The header comment of the class also describes onCreateView as always starting the first load. That is now only true when nothing is stored or pending, so it needs to be rewritten to describe the retained state.

Pull-to-refresh keeps its behaviour. onRefresh still calls loadOrganisation(false), and a successful refresh replaces the stored organisation, so later rotations show the refreshed data. An offline refresh still shows the snackbar and leaves the current rows alone, now including after rotations. The loading flag is set only in the connected branch, right before the request goes out. The offline branch never sends anything, so it must not leave the flag set.

Creation elsewhere stays the same. The drawer builds the screen with new OrganisationFragment(), and the test names OrganisationFragment.class among its screens. Neither depends on anything I change. The no-argument constructor stays, and no public member is added or renamed. Each drawer item keeps its own instance, so retention applies within that instance only, which is what a rotation needs. This is an android.app.Fragment hosted directly by the activity, probably not nested, so setRetainInstance is allowed.

A test should pin down the following. After a successful load, recreating the activity calls NetworkManager.getOrganisation only once and shows the same rows in the same order. Recreating it while offline shows those rows and no network snackbar. Recreating it while a request is outstanding does not issue a second request, and delivering the result afterwards fills the new view and stops its spinner. A pull-to-refresh after recreation still reaches the network with useCache false.

@@ -1,11 +1,14 @@
 /*
  * Shows one organisation's details as label and value rows in a RecyclerView wrapped in a
- * swipe-to-refresh layout. onCreateView inflates the layout, lets initView wire the list and
- * refresh listener, then starts the first load with loadOrganisation(true); each pull-to-refresh
- * calls loadOrganisation(false). loadOrganisation turns the spinner on, then either hands a
- * Callback to NetworkManager.getOrganisation or, when offline, shows a snackbar and turns the
- * spinner off again. The success callback builds a row for each non-empty field and passes the
- * rows to the adapter.
+ * swipe-to-refresh layout. The fragment instance is retained across configuration changes and
+ * keeps the last loaded organisation and whether a request is still running, so a recreated view
+ * redraws the stored rows or resumes the spinner instead of loading again. onCreateView inflates
+ * the layout, lets initView wire the list and refresh listener, then only starts a load with
+ * loadOrganisation(true) when nothing is stored or pending; each pull-to-refresh calls
+ * loadOrganisation(false). loadOrganisation turns the spinner on, then either hands a Callback to
+ * NetworkManager.getOrganisation or, when offline, shows a snackbar and turns the spinner off
+ * again. The success callback stores the organisation and, when a view exists, showOrganisation
+ * builds a row for each non-empty field and passes the rows to the adapter.
  */
 package com.seltevan.fr.fragments;
 
@@ -38,20 +41,45 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<OrganisationDetailItem> detailList;
     private Context context;
+    // Outlive the view: the last organisation received and whether a request is still running.
+    private Organisation organisation;
+    private boolean loading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the loaded organisation and any pending callback,
+        // across configuration changes; only the view is recreated.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_organisation, container, false);
-        // initView must run before loadOrganisation, which dereferences swipeRefreshLayout and
-        // adapter and would hit null fields otherwise.
+        // initView must run before loadOrganisation or showOrganisation, which dereference
+        // swipeRefreshLayout and adapter and would hit null fields otherwise.
         initView();
-        loadOrganisation(true);
+        if (organisation != null)
+            showOrganisation(organisation);
+        if (loading) {
+            // A request started for an earlier view is still running; its callback will fill
+            // this view, so only the spinner is resumed.
+            final SwipeRefreshLayout layout = swipeRefreshLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(true);
+                }
+            });
+        } else if (organisation == null) {
+            loadOrganisation(true);
+        }
         return rootView;
     }
 
     private void initView() {
-        // The hosting activity is captured once here and reused for the connectivity check, the
-        // network call and the adapter.
+        // The hosting activity is captured here for each new view, reused for the connectivity
+        // check, the network call and the adapter, and released again in onDestroyView.
         context = getActivity();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.organisation_recycler_view);
         // Promises RecyclerView that changes to the adapter's content never resize the list view
@@ -72,50 +100,39 @@
 
     private void loadOrganisation(boolean useCache) {
         // Posted to the view's queue so the spinner is switched on after the layout is attached,
-        // not in the middle of onCreateView.
-        swipeRefreshLayout.post(new Runnable() {
+        // not in the middle of onCreateView. The layout is captured so the runnable never reads
+        // the field after onDestroyView has cleared it.
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                layout.setRefreshing(true);
             }
         });
 
         if (NetworkManager.isConnected(context)) {
+            loading = true;
             NetworkManager.getOrganisation(useCache, context, new Callback() {
                 @Override
                 public void onSuccess(Organisation organisation) {
-                    // Nothing is shown once the fragment has left its activity.
-                    if (getActivity() == null)
+                    // Stored first, so a result arriving while the view is being recreated is
+                    // shown by the next onCreateView instead of being lost.
+                    loading = false;
+                    OrganisationFragment.this.organisation = organisation;
+                    // Nothing is shown once the fragment has left its activity or its view.
+                    if (getActivity() == null || rootView == null)
                         return;
-                    // A fresh list on every success, so rows from an earlier load are replaced
-                    // rather than appended to.
-                    detailList = new ArrayList<>();
-                    // Row order is fixed: name, phone, fax, address, website, each kept only when
-                    // non-empty; an organisation with just a name and a website yields two rows,
-                    // name first.
-                    if (organisation.getName().length() > 0)
-                        detailList.add(new OrganisationDetailItem(getString(R.string.name), organisation.getName()));
-                    if (organisation.getPhoneNumber().length() > 0)
-                        detailList.add(new OrganisationDetailItem(getString(R.string.phone), organisation.getPhoneNumber(), OrganisationDetailItem.types.PHONE.ordinal()));
-                    if (organisation.getFaxNumber().length() > 0)
-                        detailList.add(new OrganisationDetailItem(getString(R.string.fax), organisation.getFaxNumber()));
-                    if (organisation.getFullAddress().length() > 0)
-                        detailList.add(new OrganisationDetailItem(getString(R.string.localisation), organisation.getFullAddress(), OrganisationDetailItem.types.LOCALISATION.ordinal()));
-                    if (organisation.getWebSite().length() > 0)
-                        detailList.add(new OrganisationDetailItem(getString(R.string.website), organisation.getWebSite(), OrganisationDetailItem.types.URL.ordinal()));
-
-                    // The adapter takes the new list, and notifyDataSetChanged makes the
-                    // RecyclerView redraw every row from it.
-                    adapter.update(detailList);
-                    adapter.notifyDataSetChanged();
+                    showOrganisation(organisation);
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(String messages) {
-                    // Same guard as onSuccess: with no activity there is nothing to show a
-                    // snackbar on, and the spinner is left alone.
-                    if (getActivity() != null) {
+                    // Same guard as onSuccess: with no activity or view there is nothing to show
+                    // a snackbar on, and the spinner is left alone. A recreated view then finds
+                    // nothing stored or pending and loads again.
+                    loading = false;
+                    if (getActivity() != null && rootView != null) {
                         Snackbar.show(getActivity(), messages);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -125,12 +142,48 @@
             // Offline, no request is made and the list keeps whatever it last showed.
             Snackbar.show(getActivity(), R.string.network_alert_content);
             // Posted too, so that it runs after the posted setRefreshing(true) above.
-            swipeRefreshLayout.post(new Runnable() {
+            layout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    layout.setRefreshing(false);
                 }
             });
         }
     }
+
+    private void showOrganisation(Organisation organisation) {
+        // A fresh list on every call, so rows from an earlier load are replaced rather than
+        // appended to.
+        detailList = new ArrayList<>();
+        // Row order is fixed: name, phone, fax, address, website, each kept only when
+        // non-empty; an organisation with just a name and a website yields two rows,
+        // name first.
+        if (organisation.getName().length() > 0)
+            detailList.add(new OrganisationDetailItem(getString(R.string.name), organisation.getName()));
+        if (organisation.getPhoneNumber().length() > 0)
+            detailList.add(new OrganisationDetailItem(getString(R.string.phone), organisation.getPhoneNumber(), OrganisationDetailItem.types.PHONE.ordinal()));
+        if (organisation.getFaxNumber().length() > 0)
+            detailList.add(new OrganisationDetailItem(getString(R.string.fax), organisation.getFaxNumber()));
+        if (organisation.getFullAddress().length() > 0)
+            detailList.add(new OrganisationDetailItem(getString(R.string.localisation), organisation.getFullAddress(), OrganisationDetailItem.types.LOCALISATION.ordinal()));
+        if (organisation.getWebSite().length() > 0)
+            detailList.add(new OrganisationDetailItem(getString(R.string.website), organisation.getWebSite(), OrganisationDetailItem.types.URL.ordinal()));
+
+        // The adapter takes the new list, and notifyDataSetChanged makes the
+        // RecyclerView redraw every row from it.
+        adapter.update(detailList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping them here keeps the old view
+        // hierarchy and activity from being held until the next onCreateView.
+        rootView = null;
+        recyclerView = null;
+        adapter = null;
+        swipeRefreshLayout = null;
+        context = null;
+    }
 }
